The clock probes can contradict themselves. Each test reads the wall clock afresh, so one call may judge two different instants, and a clock that slips back between the tests is reported as having moved on. Each call should reach its verdict from one start and one end reading. The middle message may then appear where the last one did before.

The probes also only look at back-to-back reads and only print. Callers need to run their own work and get back, in milliseconds, how far the wall clock was stepped meanwhile, with small differences ignored up to a limit they choose.

The three clock methods, checkClock, compareClock and verifyClock, share one shape. They store a wall-clock reading, then call System.currentTimeMillis() again inside the first condition and once more inside the second. The comment in checkClock admits it: the two tests may see different instants. So a call that gets past the first test judges three readings while pretending to judge two.

The consequence is easiest to see with numbers. Take a base of 1000, a first recheck of 1000 and a second recheck of 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the last branch prints. With a single end reading of 1000 the middle branch prints instead, which is the right answer for that pair.

A worse sequence is 1000, 1000, 999. The first test passes over it, the second sees 999 and finds it unequal, and the last branch prints as if the clock had advanced, although the latest reading is behind the base. The window is tiny, but a probe whose purpose is to notice a backward step should not have a path that files one under the opposite heading. With one pair of readings the three outcomes are exhaustive and exclusive, because they come from the sign of one difference.

There is a second limit, and it matters more in practice. Two reads taken back to back will hardly ever straddle a clock adjustment, and the outcome only goes to standard output, so calling code cannot act on it. What is useful is to bracket a stretch of real work and ask whether the wall clock was moved during it.

Simply widening the gap between the two wall-clock reads does not answer that. Suppose work lasts five seconds and the clock is set back two seconds in the middle. The wall clock goes from 10000 to 13000, which is still ahead, so the present kind of comparison says it moved forward and the step is lost. A second, steady time source is needed to say how much time really passed.

System.nanoTime() is that source. It is in the standard library and is not affected by setting the time of day. In the example it shows 5000 milliseconds elapsed against a wall change of 3000, so the difference is -2000: the clock was put back two seconds. If the wall clock goes from 1000 to 4000 while one second elapses, the result is 2000, a jump ahead.

I put the two readings into a small immutable ClockSample, taken in one call, with methods that compare it to a later sample. moveTo gives the plain direction of the wall clock as a ClockMove, which is what the three probes need. wallMillisTo, elapsedMillisTo and stepMillisTo give the figures. The probes and the new measurement then rest on the same readings instead of each doing its own arithmetic.

The smallest repair would be a second local variable in each probe, holding the end reading. That fixes the contradiction, but it repeats the comparison three times and does nothing for callers who want a result. Since the measurement needs a paired reading anyway, it is cleaner to let the probes use it too. I do not fold the three probes into one, because each keeps its own entry id, 68065, 68152 and 68095, and the println calls can stay exactly where they stand.

The probes must not start using the steady clock for their verdict. Their three messages are tied to less than, equal and greater on the wall clock, and that meaning stays. The only difference a caller can notice is in calls where the rechecks would have disagreed: the middle message can now appear where the last one did before. When the first recheck is already below the base, the first branch prints, as it does today.

The new entry point is measureClockStep, which takes a Runnable and a tolerance in milliseconds. It samples, runs the work on the calling thread, samples again, and returns the signed step, or zero when its size is within the tolerance. If the work throws, the exception passes straight through and no figure is returned, which seems right, as a measurement of unfinished work would mislead. It prints nothing, and it does not call AppMethodBeat, because the ids there are numeric and probably assigned elsewhere, so I should not invent one.

The tolerance is needed because the two sources differ in resolution. The wall clock comes in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so an undisturbed run can show a step of 1. For instance, a start just before a millisecond boundary and an end just after it gives a wall change of 1 and an elapsed time of 0. The thread can also be paused between the two reads within one sample, which adds a little more. A caller who passes 0 gets those small values, so the comment should say that a few milliseconds is sensible.

One platform limit deserves a plain comment as well. On Android the nanosecond clock can stand still while the device sleeps, whereas the wall clock carries on. Work that spans a sleep then looks like a jump ahead. I accept that, because the purpose is to bracket work that is actually running, and staying with the standard library keeps the class usable in an ordinary unit test.

The header comment has to follow. It says there are no fields, which remains true of the class itself but not of the sample type nested in it, and it describes clock methods as comparing wall-clock reads. It also claims that most methods mark entry; I would rather name the groups that do, so the sentence stays true alongside a method that marks nothing. The example in checkClock about 1000, 1000 and 1001 describes the behaviour that goes away, so it needs replacing too.

Tests should not depend on catching a real clock adjustment. The ClockSample constructor is package-private so that a test in the same package can supply fixed values: wall readings 1000 and 999 must give BACKWARD, 1000 twice UNCHANGED, and 1000 and 1001 FORWARD. The five-second case, 10000 to 13000 with 5000000000 nanoseconds between, must give FORWARD from moveTo and -2000 from stepMillisTo, since that pair shows why both questions exist. For measureClockStep, a test can check that the work runs exactly once, that its exception reaches the caller, and that a very large tolerance returns zero.

@@ -1,9 +1,11 @@
 /*
- * Holds probe methods and no fields, so calls share no state and may come in any order. Most
- * methods mark entry with Matrix AppMethodBeat.i and a numeric id, and the raise and clock methods
- * also mark exit with AppMethodBeat.o under the same id. Date getters pass their id to a helper.
- * Raise methods throw an exception and then convert it. Clock methods compare wall-clock reads and
- * print one of three messages. Loop methods only count to ten.
+ * Holds probe methods and no fields of its own, so calls share no state and may come in any order.
+ * The raise, print and clock methods mark entry with Matrix AppMethodBeat.i and a numeric id, and
+ * the raise and clock methods also mark exit with AppMethodBeat.o under the same id. Date getters
+ * pass their id to a helper. Raise methods throw an exception and then convert it. Clock methods
+ * compare one pair of clock samples and print one of three messages. measureClockStep marks and
+ * prints nothing; it returns how far the wall clock was stepped while a piece of work ran. Loop
+ * methods only count to ten.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -14,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -112,14 +115,15 @@
 
     public void checkClock() {
         AppMethodBeat.i(68065);
-        // Each test below reads the clock again, so the two tests may see different instants.
-        // Example: base 1000, first recheck 1000 (not less), second recheck 1001 (not equal), so
-        // the last branch prints.
-        long clockStart = System.currentTimeMillis();
-        // True only if the wall clock stepped backward between reads.
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        // One pair of samples decides the outcome, so both tests below judge the same instants.
+        // Example: samples at 1000 and 1000 print from the middle branch, even if the clock
+        // reaches 1001 before the second test runs.
+        ClockSample clockStart = ClockSample.take();
+        ClockMove move = clockStart.moveTo(ClockSample.take());
+        // True only if the wall clock stepped backward between the samples.
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,10 +133,11 @@
 
     public void compareClock() {
         AppMethodBeat.i(68152);
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clock1) {
+        ClockSample clock1 = ClockSample.take();
+        ClockMove move = clock1.moveTo(ClockSample.take());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,15 +147,27 @@
 
     public void verifyClock() {
         AppMethodBeat.i(68095);
-        long clock2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clock2) {
+        ClockSample clock2 = ClockSample.take();
+        ClockMove move = clock2.moveTo(ClockSample.take());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(68095);
+    }
+
+    public long measureClockStep(Runnable work, long toleranceMillis) {
+        // Runs the work on this thread and returns how many milliseconds the wall clock was put
+        // ahead (positive) or back (negative) meanwhile. An exception from the work passes through.
+        // The two clocks differ in resolution, so an undisturbed run can show a step of 1; a
+        // tolerance of a few milliseconds hides that.
+        ClockSample start = ClockSample.take();
+        work.run();
+        long step = start.stepMillisTo(ClockSample.take());
+        return Math.abs(step) <= toleranceMillis ? 0 : step;
     }
 
     public void spinOnce() {
@@ -173,4 +190,55 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    // Direction of the wall clock between two samples, whatever time really passed.
+    public enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    // One reading of the wall clock together with one of the steady clock, which setting the time
+    // of day does not affect. On Android the steady clock can stand still while the device sleeps,
+    // so a sleep between two samples looks like a step ahead.
+    public static final class ClockSample {
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        // Package-private so that fixed readings can be compared without waiting for a real step.
+        ClockSample(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        public static ClockSample take() {
+            return new ClockSample(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        public ClockMove moveTo(ClockSample later) {
+            long change = wallMillisTo(later);
+            if (change < 0) {
+                return ClockMove.BACKWARD;
+            } else if (change == 0) {
+                return ClockMove.UNCHANGED;
+            } else {
+                return ClockMove.FORWARD;
+            }
+        }
+
+        public long wallMillisTo(ClockSample later) {
+            return later.wallMillis - wallMillis;
+        }
+
+        public long elapsedMillisTo(ClockSample later) {
+            return TimeUnit.NANOSECONDS.toMillis(later.steadyNanos - steadyNanos);
+        }
+
+        public long stepMillisTo(ClockSample later) {
+            // Example: the wall clock gains 3000 while 5000 elapse, so it was put back by 2000 and
+            // the result is -2000, although moveTo reports FORWARD.
+            return wallMillisTo(later) - elapsedMillisTo(later);
+        }
+    }
 }
